The exit path in the base screen does not really exit. ExitSystem finishes only the first entry of the shared ACTIVITIES list, and nothing in the base class ever puts a screen into that list or takes one out. The result is that exiting leaves every other open screen running. The static list can also keep destroyed activities alive. Every screen built on the base class should be tracked automatically while it is alive. Exiting should close all of them. Subclasses also need a way to close the other screens, or every screen of one kind, without having to keep their own bookkeeping.

Today the shared list is declared as a public static List backed by an ArrayList, and its own comment admits that ExitSystem reads only its first element. ExitSystem checks that the list is non-null and non-empty. It then finishes ACTIVITIES.get(0) if that activity is not already finishing, and it catches and prints any exception. The base class has no line that adds to the list, and none that removes from it. If something elsewhere in the program fills the list, ExitSystem closes only the oldest entry and leaves the rest open. If nothing fills it, ExitSystem does nothing. Either way the name promises more than the method delivers.

The cause is that tracking was never tied to the lifecycle the base class already owns. BaseActivity overrides onCreate and onDestroy for every screen. We know PushPreviewActivity calls setParentContentView, then super.onCreate, and later super.onDestroy. Those two overrides are therefore the natural points to record a screen and to forget it. Doing it there means no subclass can forget, and the list cannot grow without bound.

I want one small registration pair that works for any Activity, not just subclasses. registerActivity adds an activity only if ACTIVITIES does not already contain it. unregisterActivity removes it, and keeps calling remove until no copy is left. I make both public static, because an activity that does not extend the base class may still want to take part. I also keep the existing null check on ACTIVITIES, since the field is public and not final, and ExitSystem already guards against it being null.

I register right after super.onCreate and before setContentView(baseLayoutId). A screen is then tracked even while findAllView, init and setListener are running, so an exit triggered during setup still reaches it. I unregister in onDestroy, after the waiting dialog has been dismissed and cleared. An activity that has been told to finish but has not yet been destroyed therefore stays in the list for a short while. The finishing helpers all skip activities for which isFinishing is true, so this brief overlap is harmless.

Manual bookkeeping elsewhere is probably still present, because the list has been public all along. If code outside adds an activity before our registration runs, the contains check prevents a second entry. If it adds one after super.onCreate returns, a duplicate appears. The remove loop clears every copy on destroy, and finishing the same activity twice is prevented by the isFinishing check. I prefer this to making the list a set. Changing the declared type of a public field would break any code that indexes it with get(i), as ExitSystem itself does today.

For ExitSystem I choose to finish every tracked activity, walking from the newest entry back to the oldest. Newest first mirrors how the system would unwind the back stack. It also means the screens underneath are told to finish after the ones on top, so nothing briefly resurfaces. Each activity is finished inside its own try and catch. An exception from one screen is printed, just as today, but no longer stops the rest from closing.

The loop runs over a copy of ACTIVITIES rather than the list itself. finish() does not normally call onDestroy synchronously. However, a subclass may override finish, or react to it, in ways that touch the shared list. Iterating a live ArrayList while it changes would throw a ConcurrentModificationException or skip entries. The copy costs one small allocation per exit and removes that risk.

Two further operations follow from the same tracking and are what subclasses would otherwise hand-roll. finishOtherActivities closes every tracked screen except the caller, which is useful for returning to a home screen after a multi-step flow. finishActivities takes a class and closes every tracked instance of exactly that class. ExitSystem and finishOtherActivities share one private walker that takes the activity to spare. ExitSystem passes null, so nothing is spared. finishActivities has its own loop because it filters by class instead of identity. All three funnel into one quiet-finish helper, which ignores null entries and already-finishing activities.

On the reading side I add getTopActivity and isActivityOpen. getTopActivity returns the newest tracked activity that is not finishing, or null. isActivityOpen reports whether a live instance of a given class is tracked, so a caller can avoid stacking a second copy of the same screen. Both scan from the end of the list and skip finishing entries, for the reason given above.

A concrete case helps. Suppose a main screen A opens PushPreviewActivity B, and B calls ExitSystem. Under the present lines, if nothing else fills the list, ACTIVITIES is empty and nothing happens. If something had added A and B in that order, only A is finished, and B stays on screen. Under the new lines, A's onCreate leaves the list as [A] and B's makes it [A, B]. ExitSystem then finishes B and after that A, the app closes, and each onDestroy empties the list again.

A second case is the orientation path. When a tracked screen is recreated on rotation instead of handling onConfigurationChanged itself, the old instance is destroyed and unregistered. The new instance registers at the end of the list. A background screen recreated when the user returns to it also moves to the end, which is correct, because at that moment it is the top screen. getTopActivity therefore keeps matching what the user sees.

Several comments become false and need mending. The class comment gains a sentence saying that every instance records itself while alive. The ACTIVITIES comment no longer says ExitSystem reads only the first element; it describes the order and the registration rules instead. The bare 退出系统 line comment above ExitSystem becomes a Javadoc that keeps that title and states the new newest-first behaviour. No other method, hook order, dialog behaviour or analytics call changes. The flow of onCreate stays setContentView, findAllView, init, setListener.

The caller-visible difference is intended. ExitSystem now closes all tracked screens instead of one. Subclasses appear in ACTIVITIES automatically and leave it when destroyed. PushPreviewActivity keeps compiling unchanged, because it calls super.onCreate and super.onDestroy and thereby picks up the registration for free.

A test should start two subclasses and check that the list holds them in creation order. It should call ExitSystem and assert that both report isFinishing. Another case adds the same activity by hand after onCreate and asserts that onDestroy leaves no copy behind. A third covers finishOtherActivities, asserting that the caller survives and the rest finish. A fourth covers finishActivities with a class that matches one of two screens, and a last one checks that getTopActivity skips a screen that is already finishing.

@@ -3,7 +3,8 @@
  * inflates the layout id stored by setParentContentView, then calls findAllView, init and
  * setListener in that order. It also offers a blocking waiting dialog, a two-button alert whose
  * clicks go to posClick and negClick, orientation hooks that act only on large screens, and Umeng
- * analytics calls on resume and pause.
+ * analytics calls on resume and pause. Every instance also records itself in the shared ACTIVITIES
+ * list while it is alive, so ExitSystem and the other stack helpers can close screens app-wide.
  */
 package com.nordetix.livewp.activitys;
 
@@ -27,8 +28,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Static, so one list is shared by all instances of all subclasses; ExitSystem reads only its
-	 * first element.
+	 * Static, so one list is shared by all instances of all subclasses. Every BaseActivity adds
+	 * itself in onCreate and removes itself in onDestroy, so the list holds the live screens in
+	 * the order they were created, oldest first. Registration skips an activity that is already
+	 * listed. ExitSystem finishes every entry, newest first.
 	 */
 	public static List<Activity> ACTIVITIES = new ArrayList<Activity>();
 	protected String TAG = this.getClass().getName();
@@ -46,6 +49,32 @@
 	 protected abstract void findAllView();
 	 protected abstract void init();
 	 protected abstract void setListener();
+	/**
+	 * Adds an activity to ACTIVITIES unless it is already listed. BaseActivity calls this from
+	 * onCreate; activities that do not extend it may call it themselves.
+	 * @param activity the screen to track
+	 */
+	public static void registerActivity(Activity activity) {
+		if (activity == null || ACTIVITIES == null) {
+			return;
+		}
+		if (!ACTIVITIES.contains(activity)) {
+			ACTIVITIES.add(activity);
+		}
+	}
+	/**
+	 * Removes an activity from ACTIVITIES, including any extra copies added by hand, so the
+	 * static list does not keep a destroyed screen alive.
+	 * @param activity the screen to forget
+	 */
+	public static void unregisterActivity(Activity activity) {
+		if (activity == null || ACTIVITIES == null) {
+			return;
+		}
+		while (ACTIVITIES.remove(activity)) {
+			// keep removing until no copy is left
+		}
+	}
 	 /**
 	  * 子类重载,添加资讯广告需要设置的参数
 	  */
@@ -210,6 +239,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Tracked from the start so ExitSystem can close this screen even while it is still
+		// being set up; the entry is dropped again in onDestroy.
+		registerActivity(this);
 		// setParentContentView must run first, since baseLayoutId starts at 0, which is not a
 		// layout resource.
 		setContentView(baseLayoutId);
@@ -241,21 +273,69 @@
 			}
 	    	return super.onOptionsItemSelected(item);
 	    }
-		//退出系统
+		/**
+		 * 退出系统
+		 * Finishes every tracked activity, newest first. Each one is finished on its own, so an
+		 * exception from one screen is printed and the rest are still closed. Entries leave
+		 * ACTIVITIES only when their onDestroy runs.
+		 */
 		protected void ExitSystem() {
-			if (ACTIVITIES != null) {
-				if (ACTIVITIES.size() > 0) {
-					try {
-						// Only the first listed activity is finished; any exception is printed and
-						// ignored.
-						if (!ACTIVITIES.get(0).isFinishing()) {
-							ACTIVITIES.get(0).finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+			finishTracked(null);
+		}
+		/**
+		 * Finishes every tracked activity except the calling one, for example to return to a
+		 * home screen after a flow of several screens.
+		 */
+		protected void finishOtherActivities() {
+			finishTracked(this);
+		}
+		/**
+		 * Finishes every tracked activity of the given class, newest first.
+		 * @param cls exact class of the screens to close
+		 */
+		public static void finishActivities(Class<? extends Activity> cls) {
+			if (cls == null || ACTIVITIES == null) {
+				return;
+			}
+			List<Activity> snapshot = new ArrayList<Activity>(ACTIVITIES);
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				Activity activity = snapshot.get(i);
+				if (activity != null && activity.getClass() == cls) {
+					finishQuietly(activity);
+				}
+			}
+		}
+		/**
+		 * Walks a copy of ACTIVITIES from the newest entry to the oldest and finishes each one
+		 * except keep. A copy is used so that code reacting to finish() may change the list.
+		 * @param keep activity to leave open, or null to finish all
+		 */
+		private static void finishTracked(Activity keep) {
+			if (ACTIVITIES == null) {
+				return;
+			}
+			List<Activity> snapshot = new ArrayList<Activity>(ACTIVITIES);
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				Activity activity = snapshot.get(i);
+				if (activity != keep) {
+					finishQuietly(activity);
+				}
+			}
+		}
+		/**
+		 * Finishes one activity unless it is already finishing; any exception is printed and
+		 * ignored.
+		 */
+		private static void finishQuietly(Activity activity) {
+			if (activity == null) {
+				return;
+			}
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	@Override
@@ -264,6 +344,8 @@
 		dismissWaitingDialog();
 		// Cleared so a dialog bound to this destroyed activity is not reused.
 		mWaitingDialog = null;
+		// Forget this screen so the static list does not hold a destroyed activity.
+		unregisterActivity(this);
 
 	}
 	@Override
@@ -292,5 +374,37 @@
     protected void setParentContentView(int layoutId){
 		baseLayoutId = layoutId;
 	}
+	/**
+	 * Returns the newest tracked activity that is not finishing, or null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		if (ACTIVITIES == null) {
+			return null;
+		}
+		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+			Activity activity = ACTIVITIES.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a tracked, not finishing activity of exactly the given class exists, so a
+	 * caller can avoid opening a second copy of the same screen.
+	 * @param cls exact class to look for
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> cls) {
+		if (cls == null || ACTIVITIES == null) {
+			return false;
+		}
+		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+			Activity activity = ACTIVITIES.get(i);
+			if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
           
 }
